When an environments or projects section gives `:purge-levels` or `:purge-allowlist` as a single string instead of a list, the deploy-tool config comes out wrong. The string is split into its characters, so a single allowlist pattern turns into a list of one-character patterns, and the tool sees levels that do not exist. A lone keyword fails with a generic seq error. A value that is neither a list nor a single entry, such as a number, fails with an error that does not name the setting. A single entry should count as a one-entry list, and a bad value should be reported under the setting's name.

Both purge settings reach the deploy map through `vec`. It maps nil to `PersistentVector.EMPTY` and copies everything else with `PersistentVector.create(RT.seq(coll))`. Its comment says this keeps the purge settings as vectors. That holds for lists and vectors. It does not hold for a single entry. `RT.seq` on a `String` returns a seq of its characters, so `:purge-levels "deployment"` becomes `:purge_levels [\d \e \p \l \o \y \m \e \n \t]`. That is ten Characters, none of them a purge level. For `:purge-allowlist "*.log"` it is worse: each character becomes a pattern of its own, and a lone `*` probably keeps far more than the user meant. A keyword has no seq at all, so `RT.seq` throws an IllegalArgumentException with the text "Don't know how to create ISeq from: clojure.lang.Keyword". The message says nothing about the section or the setting.

A single string is an easy thing to write in a user config. YAML or HOCON gives it back as a String, and nothing before this point seems to normalise it. Since the function already treats nil as an empty list, treating one entry as a one-entry list is the consistent reading, and it keeps the comment's promise of vectors of whole entries.

I will fix this inside `vec`, because it is the single point both settings pass through. Before falling back to `RT.seq`, a `String` or any `clojure.lang.Named` (keyword or symbol) is wrapped with `PersistentVector.create(coll)`. With a static type of Object, that call can only resolve to the varargs overload, so it builds a one-element vector and does not try to iterate the value. Collections still take the old path, and nil still gives the empty vector. I keep the signature of `vec` as it is in case anything in the package calls it, and I rewrite its comment to state the new rule.

Values that are neither collections nor single entries, such as numbers or booleans, should still fail. Silently dropping or stringifying them would hide a mistake in the config. What is missing is the setting's name in the error. So I add a small static `purgeSetting(section, name)` that reads the CM-named key, calls `vec`, and turns the IllegalArgumentException from `RT.seq` into one that names the key and shows the value, keeping the original as the cause. The two lookups in the deploy map then go through it instead of calling `RT.get` and `vec` directly. The keys read (`purge-levels`, `purge-allowlist`) and the keys written (`purge_levels`, `purge_allowlist`) stay exactly as they are.

I considered an alternative: leave `vec` alone and split strings on commas or whitespace at the call site. That would invent a syntax the config does not document, and it would still leave keywords broken. Wrapping whole entries is simpler and matches how nil is handled.

Edge cases. An empty string becomes `[""]` rather than `[]`. That is a literal entry the user wrote, so I leave it. A map given as a purge setting is still seq'd into map entries, as it is today. That is outside the single-entry problem, and I do not change it. `PersistentVector.create(ISeq)` with a null seq from an empty collection still returns the empty vector, so `:purge-levels []` is unaffected. Strings inside a list were never affected, because only the outer value is seq'd.

Examples. `:purge-levels "deployment"` now gives `:purge_levels ["deployment"]` where it gave ten characters. `:purge-allowlist :foo` gives the keyword vector `[:foo]` instead of throwing. `:purge-levels [:deployment :environment]` gives the same vector as before. `:purge-levels 5` still throws IllegalArgumentException. The message now reads "Expected a string or a list of strings for :purge-levels, got 5" and no longer names only `java.lang.Long`. Callers catching IllegalArgumentException see the same type.

I also add a sentence to the `build_r10k_config` javadoc about the single-entry rule, and I import `clojure.lang.Named`. Tests should pin down the string, keyword and list cases for both settings. They should check that nil still yields an empty vector, and that a number raises an IllegalArgumentException whose message names the setting.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Builds the R10KConfig map. The git map takes :git-provider and :private-key of the section where
-	 * it sets no provider or private key of its own; exclude_spec is always true.
+	 * it sets no provider or private key of its own; exclude_spec is always true. A purge setting
+	 * given as a single string or keyword is taken as a list holding that one entry.
 	 */
 	public static final class build_r10k_config extends AFunction
 	{
@@ -57,9 +59,30 @@
 		}
 
 		static Object vec(Object coll) {
-			// nil becomes an empty vector and any other collection is copied into a vector, so the
-			// purge settings are always vectors.
-			return coll == null ? PersistentVector.EMPTY : PersistentVector.create(RT.seq(coll));
+			// nil becomes an empty vector, a lone string, keyword or symbol becomes a one-element
+			// vector rather than being split into characters, and any other collection is copied
+			// into a vector, so the purge settings are always vectors of whole entries.
+			if (coll == null) {
+				return PersistentVector.EMPTY;
+			}
+			if (coll instanceof String || coll instanceof Named) {
+				return PersistentVector.create(coll);
+			}
+			return PersistentVector.create(RT.seq(coll));
+		}
+
+		/**
+		 * Reads the purge setting `name` of the section as a vector, naming the setting when its
+		 * value is neither a collection nor a single entry.
+		 */
+		static Object purgeSetting(Object section, String name) {
+			Object value = RT.get(section, kw(name));
+			try {
+				return vec(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Expected a string or a list of strings for :" + name
+					+ ", got " + value, e);
+			}
 		}
 
 		@Override
@@ -79,8 +102,8 @@
 			// :pool_size is always present, nil when the section gives no :download-pool-size,
 			// while cachedir, sources, forge and proxy appear only when non-nil.
 			Object r10k = RT.map(kw("git"), ((IFn) GIT.getRawRoot()).invoke(git),
-				kw("deploy"), RT.map(kw("purge_levels"), vec(RT.get(section, kw("purge-levels"))),
-					kw("purge_allowlist"), vec(RT.get(section, kw("purge-allowlist"))), kw("exclude_spec"), Boolean.TRUE),
+				kw("deploy"), RT.map(kw("purge_levels"), purgeSetting(section, "purge-levels"),
+					kw("purge_allowlist"), purgeSetting(section, "purge-allowlist"), kw("exclude_spec"), Boolean.TRUE),
 				kw("pool_size"), RT.get(section, kw("download-pool-size")));
 			if (cachedir != null) {
 				r10k = RT.assoc(r10k, kw("cachedir"), cachedir);
